Setting trap addresses across several devices gives no overall result. Each slot write prints its own success or failure line, which does not say which device it was for. A device whose login was cancelled is skipped with no message at all. The method also returns nothing, so the calling screen cannot tell whether the batch worked.

After a batch run, the user should see one closing message naming the devices where a write failed or an I/O error occurred. A second message should name the devices skipped because the login was cancelled. Callers should get back whether every device was configured.

Today setTrapIP walks the list of addresses one device at a time. For each device it clears the login state and loops on processPwd and the login dialog until the device is logged in or the user cancels. It then writes ip1 to slot 1 and ip2 to slot 2, skipping a slot whose string is empty. Each write shows "[IP address 1]label.OperationSuccess" or "[IP address 1]label.operationfailure" (or the slot 2 versions). None of these messages carries the device address, so for a list of five devices the user gets up to ten anonymous lines. A cancelled login falls through the `if (!this._isCancel)` guard and produces nothing. An IOException shows "label.message11", also with no address. The method is declared void, so the caller cannot learn the outcome.

The gap is that the method is a batch operation with no batch report. The per-write messages are still useful as a live trace, so I keep them exactly as they are. What is missing is a final account of what went wrong, tied to device addresses. A boolean result lets the screen that starts the operation react, for example by leaving the dialog open.

I track outcomes with two lists built up during the loop. A local flag, deviceOk, is reset to true at the top of each iteration. Either slot write clears it when the device rejects the write. After both slots, a device whose flag is false goes into the failed list. A device whose login was cancelled goes into the skipped list, through a new else branch on the cancel guard. A device that raises an IOException goes into the failed list from the catch block, next to the existing "label.message11" message.

Keeping cancelled devices separate from failed ones matters. A failure means the device refused the setting. A skip means the user chose not to log in, so nothing was tried. For the skipped devices I reuse "label.message14" with the "[address:]" prefix. That is the message the loop already shows when a password is needed, and the prefix form is already used elsewhere in the class to name the device that needs a password.

After the loop I show at most two summary messages. One is "[" + addresses + ":]label.operationfailure" for failures, the other "[" + addresses + ":]label.message14" for skips. The method returns true only when both lists are empty. A small private helper joins the addresses with ", ". Calling toString on the list would add its own square brackets inside the message prefix and give "[[a, b]:]". The helper avoids that and can be reused by other batch operations later.

I considered changing the per-write messages to include the address instead of adding a summary. That would change texts that users and probably the message pane's handling already rely on, and it still would not report cancellations or give the caller a result. I also considered stopping the whole batch on cancel. That changes behaviour the existing comment states on purpose: cancelling for one device skips only that device. So the loop control stays as it is, and I only extend that comment to say the device is now recorded as skipped.

Changing the return type from void to boolean is source-compatible. Any caller that invokes setTrapIP as a plain statement still compiles and behaves the same, apart from the extra closing messages. No config key, UDP command or device command changes. The only device writes are still action.setTrapIP with slots 1 and 2.

Some edge cases need care. An empty list gives empty lists, no summary message and a result of true. If ip1 and ip2 are both empty, nothing is written. A device that logged in is then not marked as failed, so the batch returns true, which matches "nothing requested, nothing failed". An IOException during the login loop, or during a write, sends the device to the failed list through the catch block and skips the deviceOk check. The device is therefore listed once, not twice. A device where slot 1 fails and slot 2 succeeds is still listed once as failed, because the flag stays false.

Take the list ["192.168.1.10", "192.168.1.11"] with ip1 "192.168.1.2" and ip2 "". Suppose the first device accepts and the second rejects the write. Under the present lines the user sees one success line and one failure line, and there is no way to tell which device failed. Under the new lines the same two lines appear, followed by "[192.168.1.11:]label.operationfailure", and the method returns false. Now suppose instead that the user cancels the login for the first device and the second accepts. Today the output is the "label.message14" line shown before the login dialog, then one success line. With the change, "[192.168.1.10:]label.message14" follows, and the result is false.

Tests should pin down several things. The result is true only when no device failed or was skipped. A cancelled device appears only in the skipped message and is not written to. An IOException adds the address to the failed message exactly once. Addresses are joined with ", " in list order, with no extra brackets. Existing per-slot messages stay unchanged and in the same order. And the loop still goes on to the next device after a cancel.

@@ -226,15 +226,24 @@
 		}
 	}
 
-	public void setTrapIP(Object[] list, String ip1, String ip2) {
+	/**
+	 * Writes the trap addresses to every device in the list. Besides the per-slot messages, one
+	 * summary message names the devices whose write failed or raised an IOException, and another
+	 * names the devices skipped because the login was cancelled. Returns true only when no device
+	 * failed or was skipped.
+	 */
+	public boolean setTrapIP(Object[] list, String ip1, String ip2) {
+		List<String> failedList = new ArrayList<String>();
+		List<String> skippedList = new ArrayList<String>();
 		for (int item = 0; item < list.length; item++) {
 			String ip = list[item].toString().trim();
+			boolean deviceOk = true;
 
 			SearchAction action = new SearchAction(ip);
 			try {
 				clearLoginStatus();
-				// Cancelling for one device skips only that device. The next iteration clears the
-				// status and prompts again for the next IP.
+				// Cancelling for one device skips only that device and records it as skipped. The
+				// next iteration clears the status and prompts again for the next IP.
 				while ((!this._isCancel) && (!this._isLogin)) {
 					if (!processPwd(action, ip)) {
 						ShowMsgPane.showMsg(this._showMsg, "label.message14", true);
@@ -248,6 +257,7 @@
 							ShowMsgPane.showMsg(_showMsg, "[IP address 1]label.OperationSuccess", true);
 						} else {
 							ShowMsgPane.showMsg(_showMsg, "[IP address 1]label.operationfailure", true);
+							deviceOk = false;
 						}
 					}
 
@@ -256,14 +266,43 @@
 							ShowMsgPane.showMsg(_showMsg, "[IP address 2]label.OperationSuccess", true);
 						} else {
 							ShowMsgPane.showMsg(_showMsg, "[IP address 2]label.operationfailure", true);
+							deviceOk = false;
 						}
 					}
+					if (!deviceOk) {
+						failedList.add(ip);
+					}
+				} else {
+					skippedList.add(ip);
 				}
 			} catch (IOException e) {
 				ShowMsgPane.showMsg(this._showMsg, "label.message11", true);
-			}
-
-		}
+				failedList.add(ip);
+			}
+
+		}
+		// One closing summary per outcome, prefixed with the affected addresses.
+		if (!failedList.isEmpty()) {
+			ShowMsgPane.showMsg(_showMsg, "[" + joinIPs(failedList) + ":]" + "label.operationfailure", true);
+		}
+		if (!skippedList.isEmpty()) {
+			ShowMsgPane.showMsg(_showMsg, "[" + joinIPs(skippedList) + ":]" + "label.message14", true);
+		}
+		return failedList.isEmpty() && skippedList.isEmpty();
+	}
+
+	/**
+	 * Joins device addresses with ", " in list order for the summary messages of batch operations.
+	 */
+	private static String joinIPs(List<String> ips) {
+		StringBuilder builder = new StringBuilder();
+		for (int item = 0; item < ips.size(); item++) {
+			if (item > 0) {
+				builder.append(", ");
+			}
+			builder.append(ips.get(item));
+		}
+		return builder.toString();
 	}
 
 	public void initSnmpStatus(Object[] list) {
